The pipe's ring buffer is always 32768 bytes, and that number is written out in every wrap and free-space calculation. Callers that move small messages waste memory. Callers that want more slack between producer and consumer cannot get it.

Worse, a single write larger than the buffer waits forever, because the whole array can never fit. Nothing tells the writer why.

The size should be chosen when the pipe is created, with today's 32768 bytes kept as the default. A write that can never fit should fail at once with a clear message.

Right now the pipe allocates `new byte[32768]` in its constructor, and the same literal appears in every place that deals with the ring's size. It bounds the wrap of `readPos` in `read()`. In `read(byte[])` it appears twice: once in the `remain` computation, once in the `readPos` wrap. `write` uses it for the free-space test, for the fits-before-the-end test, in both halves of the split copy, in the new `writePos` after a split, and in the final `writePos == 32768` check.

So the capacity is not one decision but a dozen copies of it. To make the size configurable, all of those copies have to become one value. If I miss even one, the ring breaks silently: a single stray 32768 in a wrap check would let an index run past a shorter array.

The second problem is in `write`. The loop `while (32768 - available() < b.length)` waits until the whole array fits. `available()` returns `count`, which never goes below 0, so free space never exceeds 32768.

For an array of 40000 bytes, the condition 32768 - count < 40000 is true whatever count is. The writer waits forever, and `InterruptedException` is swallowed, so nothing breaks the wait. If the buffer is empty, no reader will ever call `notify`, so the thread simply parks. Once the size becomes something callers pick, this trap becomes much easier to walk into: a pipe of 1024 bytes and a 4096-byte write would hang the same way. So the option and the oversized-write check belong together.

I want the capacity to be a `final int` field set once in a constructor that takes it as an argument. The no-argument constructor delegates to it with a private default of 32768. That keeps every existing `new BytePipe()` behaving exactly as now, including the one-byte write, `available`, `close` and drain sequence the tests rely on.

The new constructor rejects a capacity of zero or less with `IllegalArgumentException`. An empty array would make every write of one or more bytes an oversized write, and a negative size would fail in the array allocation anyway with a less helpful error.

I considered keeping a mutable size or allowing a resize later. But the positions `readPos` and `writePos` are only meaningful relative to the array they index. Resizing would mean copying and re-basing them under the lock, which is a different feature. A fixed size chosen at construction matches how the class is used: one pipe, one buffer, for its lifetime.

Another idea the code itself hints at is to let `write` accept oversized arrays by copying them in pieces, waiting between chunks. That would change the contract the comment states: the writer waits until the whole array fits at once, so a reader never sees half of one write interleaved with another writer's data. I keep that all-or-nothing behaviour. An array that can never fit is then a caller error, so `write` throws `IllegalArgumentException` before it starts waiting, naming both the length and the capacity.

The throw happens inside the synchronized method but before any state changes. The pipe is left exactly as it was, and other writers and readers are unaffected.

Inside `read()`, the only size-dependent line is the wrap `if (this.readPos >= 32768)`. It becomes a comparison with the field. In `read(byte[])`, the contiguous branch `readPos < writePos` does not depend on the size at all. The wrapped branch computes `remain = capacity - readPos` and splits the copy when `remain` is smaller than `length`, and the later wrap uses the field too.

The comments there use 32760 and 20 as a worked example. Those numbers are still right for the default size, so I keep them and say they assume the default capacity rather than pretending they hold in general. I do the same for the matching example in `write`, which ends with `writePos` at 12.

In `write`, the split copy writes `capacity - writePos` bytes at the end and the remaining `b.length - capacity + writePos` bytes from index 0. The new `writePos` is that second amount. The final check `if (this.writePos == capacity) this.writePos = 0;` handles a write that ends exactly at the array's end.

A small example with capacity 16: write 10 bytes, read 4, then write 8. Before the second write, `writePos` is 10, `readPos` is 4 and `count` is 6, so free space is 10 and the 8 bytes fit. Since `writePos >= readPos` and 16 - 10 = 6 is less than 8, six bytes go to indices 10 through 15, two go to 0 and 1, `writePos` becomes 8 - 16 + 10 = 2, and `count` becomes 14. A following `read(byte[])` with a 32-byte array sees `readPos` 4 not below `writePos` 2. It computes `remain` as 12, which is less than 14, so it copies 12 from index 4 and then 2 from index 0. `readPos` ends at 18, wraps to 2, and `count` drops to 0. With the literal 32768 in the fits-before-the-end test, the split copy or the `remain` computation, the same sequence on a 16-byte array would index far out of bounds.

The boundary cases are worth pinning down. A write of exactly `capacity` bytes into an empty pipe has free space equal to its length, so it does not wait. It copies from 0, and `writePos` reaches `capacity` and wraps to 0, leaving `readPos == writePos` with `count` equal to `capacity`. That is the full-buffer case the field comment explains `count` exists for.

A capacity of 1 also works: every read and write wraps its position immediately. A write of `capacity + 1` bytes must throw, where today's code for 32769 bytes hangs. A zero-length write still passes the check and changes nothing but a `notify`.

Tests should cover the following:
- the default pipe still behaves as before;
- a small-capacity pipe round-trips data across the wrap point, as in the 16-byte example;
- a full-capacity write succeeds without a reader;
- an oversized write throws at once and leaves `available()` unchanged;
- the constructor rejects 0 and negative sizes.

I also need to fix the descriptions that state the fixed size. Both the header comment calling it a fixed 32768-byte ring buffer and the class Javadoc saying 32 KB become untrue. They should describe a buffer whose size is chosen at construction, 32768 bytes by default, and the header should mention that a write larger than the buffer is refused.

@@ -1,6 +1,8 @@
 /*
- * A blocking byte channel from writer threads to reader threads through a fixed 32768-byte ring
- * buffer. write copies a whole array in, waiting until enough space is free; the read methods wait
+ * A blocking byte channel from writer threads to reader threads through a ring buffer whose size
+ * is fixed at construction (32768 bytes unless another capacity is given). write copies a whole
+ * array in, waiting until enough space is free, and refuses an array larger than the whole buffer
+ * since it could never fit; the read methods wait
  * until bytes are held or the pipe is closed, then take as many as fit. The synchronized methods
  * share the pipe's lock and signal each other with wait and notify. After close, reads drain what
  * remains and then return -1.
@@ -10,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Input stream backed by a 32 KB circular buffer that is filled through {@link #write(byte[])}.
+ * Input stream backed by a circular buffer, 32 KB by default, that is filled through
+ * {@link #write(byte[])}.
  */
 public final class BytePipe extends InputStream {
     private byte[] buffer;
@@ -20,9 +23,25 @@
      */
     private int readPos, writePos, count = 0;
     private boolean closed = false;
+    /** Size of the ring buffer used when no capacity is given. */
+    private static final int DEFAULT_CAPACITY = 32768;
+    /** Number of bytes the ring buffer holds; also the largest array a single write accepts. */
+    private final int capacity;
 
     public BytePipe() {
-        this.buffer = new byte[32768];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a pipe whose ring buffer holds capacity bytes.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public BytePipe(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        this.capacity = capacity;
+        this.buffer = new byte[capacity];
         this.readPos = this.writePos = 0;
     }
 
@@ -42,8 +61,8 @@
         if (this.count == 0)
             return -1;
         int value = this.buffer[this.readPos++] & 0xFF;
-        if (this.readPos >= 32768)
-            this.readPos -= 32768;
+        if (this.readPos >= this.capacity)
+            this.readPos -= this.capacity;
         this.count--;
         notify();
         return value;
@@ -67,13 +86,13 @@
 		else
             length = this.count;
         // Unread bytes are contiguous only when readPos is below writePos; otherwise they may
-        // wrap, e.g. readPos 32760 and length 20 give remain 8, copied first, then 12 bytes from
-        // index 0.
+        // wrap, e.g. with the default capacity readPos 32760 and length 20 give remain 8, copied
+        // first, then 12 bytes from index 0.
         if (this.readPos < this.writePos)
             System.arraycopy(this.buffer, this.readPos, b, 0, length);
 		else {
 			int remain = 0;
-			if ((remain = 32768 - this.readPos) >= length)
+			if ((remain = this.capacity - this.readPos) >= length)
 				System.arraycopy(this.buffer, this.readPos, b, 0, length);
 			else {
 				System.arraycopy(this.buffer, this.readPos, b, 0, remain);
@@ -81,8 +100,8 @@
 			}
 		}
         this.readPos += length;
-        if (this.readPos >= 32768)
-            this.readPos -= 32768;
+        if (this.readPos >= this.capacity)
+            this.readPos -= this.capacity;
         notify();
         this.count -= length;
         return length;
@@ -101,29 +120,35 @@
     }
 
     public final synchronized void write(byte b[]) {
-        // Free space is 32768 minus count, so the writer waits until the whole array fits at once.
-        while (32768 - available() < b.length)
+        // An array larger than the whole buffer could never fit, so waiting for it would block
+        // forever; refuse it before touching any state.
+        if (b.length > this.capacity)
+            throw new IllegalArgumentException("write of " + b.length
+                + " bytes exceeds pipe capacity of " + this.capacity);
+        // Free space is capacity minus count, so the writer waits until the whole array fits at
+        // once.
+        while (this.capacity - available() < b.length)
 			do {
 				try {
 					wait();
 				} catch (InterruptedException e) { }
             } while(false);
         if (this.writePos >= this.readPos)
-            if (32768 - this.writePos >= b.length) {
+            if (this.capacity - this.writePos >= b.length) {
                 System.arraycopy(b, 0,
                     this.buffer, this.writePos, b.length);
                 this.writePos += b.length;
             } else {
                 System.arraycopy(b,
-                    0, this.buffer, this.writePos, 32768 -
+                    0, this.buffer, this.writePos, this.capacity -
                     this.writePos);
-                System.arraycopy(b, 32768 -
+                System.arraycopy(b, this.capacity -
                     this.writePos,
-                    this.buffer, 0, b.length - 32768 +
+                    this.buffer, 0, b.length - this.capacity +
                         this.writePos);
-                // For example writePos 32760 and 20 bytes put 8 at the end and 12 at the start,
-                // leaving writePos at 12.
-                this.writePos = b.length - 32768 + this.writePos;
+                // For example, with the default capacity, writePos 32760 and 20 bytes put 8 at the
+                // end and 12 at the start, leaving writePos at 12.
+                this.writePos = b.length - this.capacity + this.writePos;
             }
 		else {
 			System.arraycopy(b, 0,
@@ -132,7 +157,7 @@
 		}
 	
         // A write that ends exactly at the array end wraps writePos back to 0.
-        if (this.writePos == 32768)
+        if (this.writePos == this.capacity)
             this.writePos = 0;
         this.count += b.length;
         notify();
